The share tests only ever send a single invitation. The invite helper already supports several products and notes that each one produces its own share message, but no test covers the share tab holding more than one invitation. Nothing checks that the unread count covers all of them, or that answering one leaves the other alone. The accept and decline buttons are looked up on the whole page, so they always reach whichever item comes first. Please add coverage where two invitations are on the tab and each is answered in its own item, one accepted and one declined. Only the accepted device should end up shared.

The invite helper takes a varargs list of products. For each product it creates a device, opens ShareAddUserActivity with that device's iotId, types the invited account and taps the button. Its own comment says two products give two invitations and so two share messages. Both existing tests pass exactly one product, so that multi-invitation path is described but never exercised.

A test with two invitations cannot simply copy the existing pattern. Those tests tap the buttons with page.findViewById on the message package's message_item_share_accept or message_item_share_decline ids. findViewById returns the first matching view in the tree. With one item that is the only item, which is why it works today. With two items, every accept or decline goes to whichever row the list lays out first. The test cannot choose, and it cannot tell whether the page applies an answer to the row that was tapped.

The row that matters is identified by what it shows, namely the "ann@example.com shares … with you" line. The existing assertions already rely on HomePages.texts containing that exact string, so a TextView holds it verbatim. I will add a small lookup that walks the view tree from the activity's decor view. It uses plain ViewGroup.getChildCount and getChildAt, and returns the first TextView whose text equals the wanted string. A second helper starts from that label and climbs through getParent. At each ancestor it asks findViewById for the button id, and the first ancestor that has one is the row holding the label, so the button found there belongs to that row. The list container above it would also contain buttons, but the climb stops before it reaches the container. The climb ends when the parent is no longer a View, so it never casts the root's non-View parent. I considered indexing rows by position, but the order of messages (newest first or oldest first) belongs to the message page. Tying the test to it would make the test fragile for no gain.

Failures need clear messages. If no TextView shows the text, an assertNotNull names the missing text rather than failing later with a NullPointerException. If the climb reaches the top without finding the button, fail says so. Both need new static imports next to assertEquals and assertTrue. The new test also checks that a device is absent, which needs assertFalse. The tree walk needs android.view.View, android.view.ViewGroup and android.widget.TextView beside the existing EditText import. The test already names android.app.Activity in full where it opens the share main page, so the helper takes android.app.Activity written the same way rather than importing it.

The new case invites Bob with a1LightBulb and a1PowerPlug. Going by the existing tests, these show as "Ceiling light" and "Power plug". Before the page opens, Messages.unread(bob, "share") must be 2. That pins down that each product produced its own message, as the helper's comment promises, rather than one message naming both. After openShareTab, the texts must contain both invitation lines and the count must drop to 0. This extends the existing check that opening the tab marks share messages read when more than one is waiting.

Next the test declines the Power plug row first and then accepts the Ceiling light row. Declining first is deliberate. If the page applied a tap to the first row regardless of where it was pressed, or if one answer closed both invitations, the later accept would either fail to find its button or leave the wrong state. Afterwards the page must show both "Accepted" and "Declined". The decline test already shows that a declined row keeps its invitation text, so the second label can still be found after the first answer.

On the cloud side, Shares.sharedWith(bob).size() must be exactly 1. A decline that leaked into a share would make it 2, and an accept that landed on the declined row would still give 1. So the user-facing check also matters. It opens the share main page the same way the accept test does, taps share_main_activity_shared_device_button, and requires the texts to contain "Ceiling light" and "Shared by ann@example.com" but not "Power plug".

To make the difference concrete, take two invitations. With the current single-item pattern, page.findViewById(message_item_share_decline) returns the decline button of the first laid-out row, which may be Ceiling light. The accept would then land on the same, already-declined row, and the shared list would be empty or wrong depending on what the page does. With the new lookup, tapping in "ann@example.com shares Power plug with you" climbs from that TextView to its row and presses that row's decline. The Ceiling light accept does the same for the other row, and exactly one device is shared.

The header comment at the top describes the flow as accept or decline on the share tab. I will add a sentence saying that several invitations each get their own item, answered separately, so the file's description stays accurate. The existing two tests stay as they are. They still use the direct findViewById pattern, which is correct for one item, and none of their assertions change. tearDown still resets the stand-ins after the new test, and the new test uses only HomePages, Messages and Shares calls that the file already makes in the same way.

@@ -3,16 +3,23 @@
  * shares each given product through ShareAddUserActivity while signed in as the first, and then
  * signs in as the second. The tests open that account's message centre on the share tab to accept
  * or decline. Shares.sharedWith and Messages.unread confirm the cloud side, and the share module's
- * main page confirms what the user then sees.
+ * main page confirms what the user then sees. Several invitations each get their own item on the
+ * share tab and are answered one by one in that item.
  */
 package com.aliyun.iot.ilop.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.iot.ilop.page.share.subuser.adduser.ShareAddUserActivity;
 import com.aliyun.iot.ilop.share.R;
@@ -73,6 +80,41 @@
                 Uri.parse("https://com.aliyun.iot.ilop/page/message?msgtype=share")));
     }
 
+    /** The first TextView under the given view whose text is exactly the given text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with the given id in the message item that shows the given text. With more
+     * than one invitation on the tab, findViewById on the page would always reach the first item.
+     */
+    private static void tapInItem(android.app.Activity page, String text, int id) {
+        View item = findText(page.getWindow().getDecorView(), text);
+        assertNotNull("no item shows " + text, item);
+        while (item != null) {
+            View target = item.findViewById(id);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        fail("the item showing " + text + " has no such button");
+    }
+
     @Test
     public void anAcceptedInvitationSharesTheDeviceWhichTheSharedListShows() throws Exception {
         String bob = annInvitesBob("a1LightBulb");
@@ -107,4 +149,31 @@
         assertTrue(HomePages.texts(page).containsAll(Arrays.asList("ann@example.com shares Power plug with you", "Declined")));
         assertTrue(Shares.sharedWith(bob).isEmpty());
     }
+
+    @Test
+    public void eachOfTwoInvitationsIsAnsweredInItsOwnItem() throws Exception {
+        String bob = annInvitesBob("a1LightBulb", "a1PowerPlug");
+        // Two products give two invitations, so two unread share messages.
+        assertEquals(2, Messages.unread(bob, "share"));
+
+        MessageActivity page = openShareTab();
+        assertTrue(HomePages.texts(page).containsAll(Arrays.asList(
+                "ann@example.com shares Ceiling light with you", "ann@example.com shares Power plug with you")));
+        assertEquals(0, Messages.unread(bob, "share"));
+        // Declining first shows that the answer stays with the tapped item and leaves the other open.
+        tapInItem(page, "ann@example.com shares Power plug with you",
+                com.aliyun.iot.ilop.page.message.R.id.message_item_share_decline);
+        HomePages.settle();
+        tapInItem(page, "ann@example.com shares Ceiling light with you",
+                com.aliyun.iot.ilop.page.message.R.id.message_item_share_accept);
+        HomePages.settle();
+        assertTrue(HomePages.texts(page).containsAll(Arrays.asList("Accepted", "Declined")));
+        assertEquals(1, Shares.sharedWith(bob).size());
+
+        android.app.Activity sharing = HomePages.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://com.aliyun.iot.ilop/page/share")));
+        sharing.findViewById(R.id.share_main_activity_shared_device_button).performClick();
+        HomePages.settle();
+        assertTrue(HomePages.texts(sharing).containsAll(Arrays.asList("Ceiling light", "Shared by ann@example.com")));
+        assertFalse(HomePages.texts(sharing).contains("Power plug"));
+    }
 }
